Message text styling is a fixed pipeline: every Builder runs the emotion processor and the link processor and nothing else. A feature that wants its own styling, such as highlighting mentions or keywords in text messages, has no way in short of editing each message view. We want to register extra text processors once, for all messages or only for text or event messages, and have every builder apply them after emotions and links. A single builder should also accept one-off processors. With nothing registered, output must stay exactly as it is today.

The manager keeps one process-wide emotion processor in a static field. Every Builder creates its own MarkUpParser, registers the emotion processor and then a fresh LinkProcessor, and its process method returns parser.parse(text). The setters cover link color, underline, schemes, emotion size and clickability, and nothing else. forTextMessage, forEventMessage and getTextProcessor all delegate to newBuilder, so the three entry points are interchangeable. Their own comment says so: they return identically configured Builders.

That is the gap. The manager is described as the central access point for text styling, but the set of stylings is closed. A module that needs another transformation has two options. It can wrap the result at every call site, and callers already build these chains inline in several views, so one missed view gives inconsistent rendering. Or it can change the parser, which the manager does not own. The split into forTextMessage and forEventMessage also suggests that the two message kinds were meant to be styled differently, but today nothing can tell them apart.

The interface the file already uses fits this well. Builder implements Processor, whose single method takes a CharSequence and returns one. An extra styling step can therefore be any Processor, and the Builder can chain them. It calls parser.parse(text) first and then feeds the result through each extra processor in order. This needs no new assumption about MarkUpParser. I do not know what type its addProcessor accepts beyond the emotion and link processors it is given now, so routing new processors into the parser would mean guessing at an API. Chaining after the parser relies only on parse and Processor.process, both of which the file already calls.

For registration I mirror how the emotion processor is held. The lists are static, so a processor registered through getInstance on EmotionManager, EmotionProcessorFactory or TextProcessors is seen by all of them, just like setEmotionProcessor. There are three lists: common processors for every builder, processors only for text-message builders, and processors only for event-message builders. The manager gains registerProcessor, registerTextMessageProcessor, registerEventMessageProcessor and unregisterProcessor. Unregistering removes the processor from all three lists, so a caller does not need to remember which scope it used. I use CopyOnWriteArrayList because registration probably happens during setup on some thread while message views create builders on the main thread. Its addIfAbsent also makes registering the same processor twice harmless instead of applying it twice. A null processor is ignored on registration.

Ordering has to be defined. Common processors run first, then the scoped ones, then any added to the individual builder. This goes from general to specific, so a one-off processor on a single builder sees the output of everything the app registered globally. Everything runs after the parser, so an extra processor always receives text in which emotions and links are already styled. Processors that rebuild the text instead of adding spans will lose the existing styling. That is the processor's own concern, and I say so in the javadoc.

Each Builder takes a snapshot of the registered processors when it is created. The file's own rule is that each Builder owns its parser and settings never leak between builders. A live view of the static lists would break that in a subtler way: a Builder held by a view would change its output when some unrelated module registered a processor. With a snapshot, the settings a Builder had when it was built are the ones it keeps, plus whatever is added to it directly. The existing comment on process says later setting changes apply to later calls. That stays true for the builder's own setters and for processors added to it. I reword the comment to cover the chain.

For one-off processors the Builder gets addProcessor(Processor). It returns this, like every other setter, so it chains with setLinkColor and the rest in the way callers already write. A null argument is ignored, for the same reason as on registration. Passing the Builder to itself would recurse forever at the first process call, so it throws IllegalArgumentException at once. A longer cycle between two builders is possible, but it is contrived, and detecting it would need more bookkeeping than this feature deserves.

The public constructor Builder(IEmotionProcessor) is kept, with the same meaning. It now delegates to a new two-argument constructor with an empty list, and the new constructor does the parser wiring. The order of addProcessor calls on the parser is unchanged: emotion first, then link. So the existing comment about registration order still holds and moves with the code. Builders created directly through the old constructor get no extra processors, so they behave exactly as they do now.

newBuilder passes emotionProcessor as before, together with the common list. forTextMessage and forEventMessage now go through a private helper that concatenates the common list with the matching scoped list. getTextProcessor stays on newBuilder, because it is used to turn message text into a plain string. It should get the processors meant for all messages, not the ones meant for text bubbles. The comment that says all three return identical Builders becomes false, so I rewrite it to describe the scopes. The file header also gains a sentence about the registered processors being shared like the emotion processor.

Compatibility matters more than anything here. Every caller today either sets the emotion processor, fetches it, or builds a Builder and chains setters before calling process or build. None of them registers anything. With all three lists empty, extraProcessors stays empty, the loop in process runs zero times, and the result is exactly parser.parse(text), the same object returned today. The chained setters keep their return type, and getTextProcessor still returns a Processor.

An example. Suppose a keyword highlighter is registered with registerTextMessageProcessor. For a text message, forTextMessage().setLinkColor(c).build(text) currently returns parse(text). With the new lines it returns highlighter.process(parse(text)). For the same text through forEventMessage, or through getTextProcessor in the plain-text utility, the highlighter is not in the list, and the result is parse(text) exactly as before. If the highlighter is instead registered with registerProcessor, all three paths apply it. unregisterProcessor(highlighter) stops it for builders created afterwards, while builders already created keep their snapshot.

Another case: a builder created before anything is registered, then used after registerProcessor(p), still returns parse(text) without p. That is the intended snapshot behaviour and a test should pin it down. Tests should also cover the default path being unchanged when nothing is registered. They should check the order common, then scoped, then per-builder, using processors that append distinct markers to a plain string. Double registration via addIfAbsent should apply the processor once. Unregistering should remove it from every scope. addProcessor(this) should throw. Because the lists are static, tests need to unregister what they add, or one test will bleed into the next.

The new imports are ArrayList, List and CopyOnWriteArrayList; Collections is already imported and is reused for the empty list in the old constructor. No setting, stored format or protocol is involved, since all of this lives in memory for the life of the process.

@@ -5,7 +5,9 @@
  * color, underline, schemes, text size and clickability, then call build or process. newBuilder
  * passes the field's current value, so the processor should be set, or created through
  * getEmotionProcessor, before builders are made. The subclasses EmotionProcessorFactory and
- * TextProcessors share the same static field.
+ * TextProcessors share the same static field. Extra text processors can be registered for all
+ * messages or only for text or event messages; they are static as well, and each Builder runs a
+ * snapshot of them, in order, on the parser's output.
  */
 package com.sankuai.xm.imui.common.processors;
 
@@ -13,8 +15,11 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 表情与文本样式处理的入口: 持有当前的表情处理器, 并给各类消息创建文本处理 Builder
@@ -26,6 +31,14 @@
      * any of them replaces it for all.
      */
     private static IEmotionProcessor emotionProcessor;
+    /**
+     * Extra processors run after emotions and links. Static like emotionProcessor, so registering
+     * through INSTANCE or any subclass instance affects all of them. Common ones apply to every
+     * Builder, the other two only to forTextMessage or forEventMessage.
+     */
+    private static final CopyOnWriteArrayList<Processor> commonProcessors = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Processor> textMessageProcessors = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Processor> eventMessageProcessors = new CopyOnWriteArrayList<>();
 
     public static EmotionManager getInstance() {
         return INSTANCE;
@@ -40,12 +53,28 @@
          */
         private final MarkUpParser parser = new MarkUpParser();
         private final LinkProcessor linkProcessor = new LinkProcessor();
+        /**
+         * Processors run on the parser's output, in order. Filled from the registered processors
+         * when the Builder is created, then extended by addProcessor.
+         */
+        private final List<Processor> extraProcessors = new ArrayList<>();
 
         public Builder(IEmotionProcessor emotionProcessor) {
+            this(emotionProcessor, Collections.<Processor>emptyList());
+        }
+
+        public Builder(IEmotionProcessor emotionProcessor, List<Processor> processors) {
             // The emotion processor is registered before the link processor, so the parser
             // receives them in that order.
             parser.addProcessor(emotionProcessor);
             parser.addProcessor(linkProcessor);
+            if (processors != null) {
+                for (Processor processor : processors) {
+                    if (processor != null && processor != this) {
+                        extraProcessors.add(processor);
+                    }
+                }
+            }
         }
 
         public Builder setLinkUnderline(boolean underline) {
@@ -64,6 +93,21 @@
             return this;
         }
 
+        /**
+         * 追加只对本 Builder 生效的处理器, 在表情、链接及已注册的处理器之后执行.
+         * 处理器若重建文本而非追加样式, 之前的样式会丢失
+         */
+        public Builder addProcessor(Processor processor) {
+            if (processor == null) {
+                return this;
+            }
+            if (processor == this) {
+                throw new IllegalArgumentException("a Builder cannot process its own output");
+            }
+            extraProcessors.add(processor);
+            return this;
+        }
+
         public Builder setLinkSchemes(Set<String> schemes) {
             parser.setLinkTargets(schemes);
             return this;
@@ -99,9 +143,14 @@
 
         @Override
         public CharSequence process(CharSequence text) {
-            // Parses on every call with the Builder's current settings, so a setting changed later
-            // applies to later calls.
-            return parser.parse(text);
+            // Parses on every call with the Builder's current settings, then runs the extra
+            // processors in order, so a setting changed or a processor added later applies to
+            // later calls.
+            CharSequence result = parser.parse(text);
+            for (Processor processor : extraProcessors) {
+                result = processor.process(result);
+            }
+            return result;
         }
 
         public CharSequence build(CharSequence text) {
@@ -111,6 +160,42 @@
 
     public void setEmotionProcessor(IEmotionProcessor processor) {
         emotionProcessor = processor;
+    }
+
+    /**
+     * 注册对所有消息生效的处理器; 只影响之后创建的 Builder, 重复注册只执行一次
+     */
+    public void registerProcessor(Processor processor) {
+        if (processor != null) {
+            commonProcessors.addIfAbsent(processor);
+        }
+    }
+
+    /**
+     * 注册只对文本消息 (forTextMessage) 生效的处理器
+     */
+    public void registerTextMessageProcessor(Processor processor) {
+        if (processor != null) {
+            textMessageProcessors.addIfAbsent(processor);
+        }
+    }
+
+    /**
+     * 注册只对事件消息 (forEventMessage) 生效的处理器
+     */
+    public void registerEventMessageProcessor(Processor processor) {
+        if (processor != null) {
+            eventMessageProcessors.addIfAbsent(processor);
+        }
+    }
+
+    /**
+     * 从所有范围中移除处理器; 已创建的 Builder 不受影响
+     */
+    public void unregisterProcessor(Processor processor) {
+        commonProcessors.remove(processor);
+        textMessageProcessors.remove(processor);
+        eventMessageProcessors.remove(processor);
     }
 
     /**
@@ -133,8 +218,14 @@
 
     public Builder newBuilder() {
         // Reads the static field without creating a default; call getEmotionProcessor first if the
-        // processor may not be set yet.
-        return new Builder(emotionProcessor);
+        // processor may not be set yet. Only the processors registered for all messages apply.
+        return new Builder(emotionProcessor, commonProcessors);
+    }
+
+    private Builder createBuilder(List<Processor> scopedProcessors) {
+        List<Processor> processors = new ArrayList<>(commonProcessors);
+        processors.addAll(scopedProcessors);
+        return new Builder(emotionProcessor, processors);
     }
 
     public Builder builder() {
@@ -142,15 +233,16 @@
     }
 
     /**
-     * Text messages, event messages and getTextProcessor all get identically configured Builders;
-     * each call returns a separate one.
+     * Text messages, event messages and getTextProcessor get the same parser settings and the
+     * processors registered for all messages; text and event messages additionally get the
+     * processors registered for their kind. Each call returns a separate Builder.
      */
     public Builder forTextMessage() {
-        return newBuilder();
+        return createBuilder(textMessageProcessors);
     }
 
     public Builder forEventMessage() {
-        return newBuilder();
+        return createBuilder(eventMessageProcessors);
     }
 
     public Processor getTextProcessor() {
